Timestamps entered in common ISO 8601 forms are refused or misread. A time given to the minute, or with one or two fraction digits, is rejected. A trailing zone designator ("Z", "+02:00", "+0200", "+02") is mostly rejected, and "2010-08-12T11:34:17.66Z" is silently read with 66 milliseconds and the Z ignored. Please accept these forms. Minutes and short fractions should be completed like the other precisions, and a designator should decide the zone whichever parse method is called. This matters most for local time in the autumn hour that occurs twice. Strings without a designator that parse today must give the same result.

The parsing rests on checkFormatPattern, which replaces each 'T' with a space and then chooses a completion by string length alone. Lengths 4, 7, 10, 13 and 19 get a suffix, 23 is returned untouched, and everything else raises an IllegalArgumentException. The completed string goes to a SimpleDateFormat whose zone is fixed by the method that was called: GMT for parseUTCTimestamp, Europe/Paris for parseLocalTimestamp.

Two gaps follow directly. Minute precision has length 16, and the comment beside the exception says outright that it is rejected, although hour and second precision on either side of it are completed. A fraction of one or two digits makes length 21 or 22 and is refused as well. Neither form is ambiguous, so there is no good reason to make the user type the missing zeros.

The zone designator is the more serious gap, because length dispatch does not always refuse it. "2010-08-12T11:34:17.66Z" has exactly 23 characters, so it passes as if it were the full pattern. DateFormat.parse does not insist on consuming the whole string, so it reads 66 as a count of milliseconds and stops before the Z. Through parseLocalTimestamp the result is 11:34:17.066 Paris summer time, which is 09:34:17.066 UTC. The string means 11:34:17.660 UTC, so the answer is wrong by two hours and by most of a second, with no complaint.

Other designators fail in uneven ways. "2010-08-12 11:34+02" has 19 characters, receives ".000" and then fails in the parser, which for the local method means a null result according to its javadoc. "2010-10-31T02:30+02:00" has 22 characters and raises the IllegalArgumentException. The same notation thus gives null, an exception or a wrong instant depending on how many digits come before it.

Supporting offsets is worth more than convenience. In Europe/Paris, 02:30 on 31 October 2010 happens twice, and a local string cannot say which one is meant. With an offset, "2010-10-31T02:30+02:00" is 00:30 UTC and "2010-10-31T02:30+0100" is 01:30 UTC. ExportOld and APVExecutionPlanFactory pass command line values to parseTimestamp, so someone choosing a time window there gains a way to state the instant exactly.

I want the designator handled before completion, in one private method shared by both public parsers. It does the 'T' replacement, looks for a designator, and if it finds one it strips it and uses the designated zone in place of the caller's default. What remains goes to checkFormatPattern, which then only has to know about precision. The alternative of adding more lengths to the chain does not work, since a designator can take one, three, five or six characters and the totals collide with lengths that already mean something else.

Recognition has to be strict, because a minus sign is also the date separator: in "2010-08" the "-08" is a month. So the pattern for zoned input demands a complete date and at least a two-digit hour before the designator. A date alone can never match it, and "2010-08" still becomes the first of August in the default zone. An hour followed by an offset, such as "2010-10-31T02-01", does match and is read as 02:00 at one hour behind UTC.

Offset range needs care too. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so passing "GMT+25:00" to it would turn a typing error into a plausible instant. I restrict the pattern to hours 00 to 23 and minutes 00 to 59, which is what the custom GMT identifiers accept. A value outside that is not treated as a designator and takes the path it takes today: "2010-08-12 11:34:17+25:00" has 25 characters and is still refused with the same exception.

For the two new precisions I match a pattern and not a bare length. With a plain test for 16, any sixteen characters of nonsense would move from an IllegalArgumentException to a parse failure, and for the local method that would turn an exception into null. By matching digits and separators, only real minute values get ":00.000", and only real short fractions get padded. Other text of those lengths is still rejected exactly as before.

Padding goes on the right, because a fraction is positional: ".6" is 600 milliseconds and ".66" is 660. Handing the short form to the SSS field unpadded would give 6 and 66, which is the second half of the misreading described above. More than three fraction digits stay refused. The format stops at milliseconds, and silently dropping digits that somebody typed seems worse to me than saying no.

One could rewrite everything as a single strict expression covering every form, or move to java.time. Either would change the outcome for malformed strings that currently pass the length test and then fail in the parser, or that the lenient SimpleDateFormat tolerates. Callers may depend on those outcomes, so I keep the existing length branches and add to them. Values such as CORRECTION_TIME_UTC, which ConfigFileUtils passes to parseUTCTimestamp, keep their meaning as long as they carry no designator.

The format helpers also have to follow. There is one for local time, one for UTC and a bare one beneath them, and none takes an arbitrary zone. A single getTimestampFormat with a TimeZone parameter covers all three uses, so I fold them together and adapt the sample code that asks for the UTC format. It still creates a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

The public signatures and the failure contract stay: parseUTCTimestamp wraps a ParseException in a RuntimeException, and parseLocalTimestamp returns null. What a caller can notice is that more strings succeed, and that a designator overrides both the method name and the LoggingTimeZone argument. That last point could surprise somebody, so the javadoc of all three parse methods needs to state it, and the comment about rejected lengths must stop naming 16.

A test should pin "2010-08-12T11:34:17.66Z" to the same instant, 11:34:17.660 UTC, through both the local and the UTC parser, and the two readings of 02:30 on 31 October 2010 to instants one hour apart. It should check that "2010-08-12 11:34" equals "2010-08-12 11:34:00.000" in each zone, and that ".6" gives 600 milliseconds. On the other side, "2010-08" must remain a month, and the +25:00 offset and a four-digit fraction must still raise the IllegalArgumentException. The sample method can print a handful of these forms as a quick check by eye.

@@ -8,14 +8,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility class for parsing time window introduced by user and creating a timestamp.
- * It automatically completes input given to year, month, day, hour or second precision
- * to the yyyy-MM-dd HH:mm:ss.SSS pattern.
+ * It automatically completes input given to year, month, day, hour, minute, second, tenth or
+ * hundredth of a second precision to the yyyy-MM-dd HH:mm:ss.SSS pattern.
+ * <p>
+ * Input that contains at least the hour may end with an ISO 8601 zone designator: 'Z' for UTC, or
+ * an offset from UTC such as +02:00, +0200 or +02. The designator then decides the time zone,
+ * whichever parse method is called.
  */
 public class TimestampFactory
 {
@@ -24,23 +30,36 @@
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("GMT");
     private static final TimeZone LOCAL_TIMEZONE = TimeZone.getTimeZone("Europe/Paris");
 
+    private static final String DATE_AND_HOUR_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}";
+
+    /** yyyy-MM-dd HH:mm */
+    private static final Pattern MINUTE_PRECISION_PATTERN = Pattern.compile(DATE_AND_HOUR_REGEX + ":\\d{2}");
+
+    /** yyyy-MM-dd HH:mm:ss followed by one or two fraction digits */
+    private static final Pattern SHORT_FRACTION_PATTERN =
+            Pattern.compile(DATE_AND_HOUR_REGEX + ":\\d{2}:\\d{2}\\.\\d{1,2}");
+
+    /**
+     * A time of at least hour precision (group 1) and its zone designator (group 2). The hour is
+     * required because the end of a date such as 2010-08 would otherwise look like an offset.
+     */
+    private static final Pattern ZONED_TIME_PATTERN = Pattern.compile(
+            "(" + DATE_AND_HOUR_REGEX + "(?::\\d{2}(?::\\d{2}(?:\\.\\d{1,3})?)?)?)"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TimestampFactory.class);
 
     /**
-     * Checks the format pattern of a passed timestamp
-     *
-     * @param sIn The Input string with formated timestamp
+     * Checks the format pattern of a passed timestamp and completes it to full precision
+     *
+     * @param s The input string, with a space between date and time and without zone designator
      * @return a properly formatted TIMESTAMP_FORMAT_PATTERN
      */
-    private static String checkFormatPattern(String sIn)
-    {
-        // also allow the ISO 8601 'T' separator between date and time
-        String s;
-        // Replaces every 'T', not just the separator; lengths below are measured after the
-        // replacement.
-        s = sIn.replace("T", " ");
-        // Input is dispatched purely by length and the contents are not checked here; for example
-        // "2010-08" (7) becomes "2010-08-01 00:00:00.000".
+    private static String checkFormatPattern(String s)
+    {
+        // Most input is dispatched by length and its contents are not checked here; for example
+        // "2010-08" (7) becomes "2010-08-01 00:00:00.000". Minute precision and short fractions
+        // are matched by pattern, so that other text of the same length is rejected.
         if (s.length() == 4)
         {
             return s + "-01-01 00:00:00.000";  // Year as YYYY
@@ -57,25 +76,73 @@
         {
             return s + ":00:00.000";   // hour as YYYY-MM-DD hours
         }
+        else if (MINUTE_PRECISION_PATTERN.matcher(s).matches())
+        {
+            return s + ":00.000";   // minute as YYYY-MM-DD HH:MM
+        }
         else if (s.length() == 19)
         {
             return s + ".000"; //seconds as YYYY-MM-DD HH:MM:SS
         }
+        else if (SHORT_FRACTION_PATTERN.matcher(s).matches())
+        {
+            // Padded on the right: ".6" is 600 milliseconds, not 6.
+            return s + (s.length() == 21 ? "00" : "0");
+        }
         else if (s.length() == 23)
         {
             return s;   // full pattern with milliseconds
         }
         else
         {
-            // Lengths such as 16 ("yyyy-MM-dd HH:mm") are rejected, not completed.
+            // Anything else is rejected, for example more than three fraction digits.
             throw new IllegalArgumentException("Timestamp format must be: " + TIMESTAMP_FORMAT_PATTERN + " , but was given: " + s);
         }
     }
 
     /**
+     * Completes and parses a timestamp string.
+     *
+     * @param timestampAsISOString a timestamp entered as String, with or without zone designator
+     * @param defaultTimeZone      the time zone that applies when there is no zone designator
+     * @return a Timestamp
+     * @throws ParseException when the completed string cannot be parsed
+     */
+    private static Timestamp parseInTimeZone(String timestampAsISOString, TimeZone defaultTimeZone)
+            throws ParseException
+    {
+        // Also allow the ISO 8601 'T' separator; this replaces every 'T', not just the separator.
+        String s = timestampAsISOString.replace("T", " ");
+        TimeZone timeZone = defaultTimeZone;
+
+        Matcher matcher = ZONED_TIME_PATTERN.matcher(s);
+        if (matcher.matches())
+        {
+            s = matcher.group(1);
+            timeZone = getDesignatedTimeZone(matcher.group(2));
+        }
+        return new Timestamp(getTimestampFormat(timeZone).parse(checkFormatPattern(s)).getTime());
+    }
+
+    /**
+     * Gets the time zone for a zone designator accepted by ZONED_TIME_PATTERN.
+     *
+     * @param zoneDesignator 'Z' or a signed offset from UTC
+     * @return the time zone
+     */
+    private static TimeZone getDesignatedTimeZone(String zoneDesignator)
+    {
+        // getTimeZone() falls back to GMT for an offset out of range; the pattern excludes those.
+        return zoneDesignator.equals("Z")
+                ? UTC_TIMEZONE
+                : TimeZone.getTimeZone("GMT" + zoneDesignator);
+    }
+
+    /**
      * Generates a java timestamp from ISO Calendar timestamp string, with automatic complete.
      *
-     * @param uTCTimestampAsISOString a timestamp entered as String
+     * @param uTCTimestampAsISOString a timestamp entered as String, in UTC unless it ends with
+     *                                a zone designator
      * @return a Timestamp
      * @throws RuntimeException when not able to parse
      */
@@ -84,8 +151,7 @@
         Timestamp t = null;
         try
         {
-            t = new Timestamp(getUTCTimeZoneTimestampFormat().
-                    parse(checkFormatPattern(uTCTimestampAsISOString)).getTime());
+            t = parseInTimeZone(uTCTimestampAsISOString, UTC_TIMEZONE);
         }
         catch (ParseException e)
         {
@@ -98,7 +164,8 @@
     /**
      * Generates a java TimeStamp from a ISO Calendar date string.
      *
-     * @param localTimestampAsISOString a timestamp entered as String
+     * @param localTimestampAsISOString a timestamp entered as String, in local time unless it
+     *                                  ends with a zone designator
      * @return a Timestamp, null when not able to parse
      */
     public static Timestamp parseLocalTimestamp(String localTimestampAsISOString)
@@ -106,8 +173,7 @@
         Timestamp t = null;
         try
         {
-            t = new Timestamp(getLocalTimeZoneTimestampFormat().
-                    parse(checkFormatPattern(localTimestampAsISOString)).getTime());
+            t = parseInTimeZone(localTimestampAsISOString, LOCAL_TIMEZONE);
         }
         catch (ParseException e)
         {
@@ -119,8 +185,9 @@
 
     /**
      * Parses a timestamp string expressed in the given time zone.
+     * A zone designator at the end of the string takes precedence over the given time zone.
      * @param timestampAsISOString timestamp expressed as string
-     * @param timeZone timescale
+     * @param timeZone timescale of a string without zone designator
      * @return A Timestamp
      */
     public static Timestamp parseTimestamp(String  timestampAsISOString, LoggingTimeZone timeZone)
@@ -174,37 +241,15 @@
 
 
     /**
-     * Gets the timestamp format which represent both date-, time- and millisecond-information in local-time.
-     *
+     * Gets the format for both date-, time- and millisecond-information in the given time zone.
+     *
+     * @param timeZone the time zone of the format
      * @return the timestamp format.
      */
-    private static DateFormat getLocalTimeZoneTimestampFormat()
-    {
-        DateFormat dateFormat = getTimestampFormat();
-        dateFormat.setTimeZone(LOCAL_TIMEZONE);
-        return dateFormat;
-    }
-
-
-    /**
-     * Gets the format for both date-, time- and millisecond-information.
-     *
-     * @return the format.
-     */
-    private static DateFormat getTimestampFormat()
-    {
-        return new SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN);
-    }
-
-    /**
-     * Gets the timestamp format which represent both date-, time- and millisecond-information in UTC-time.
-     *
-     * @return the timestamp format.
-     */
-    private static DateFormat getUTCTimeZoneTimestampFormat()
-    {
-        DateFormat dateFormat = getTimestampFormat();
-        dateFormat.setTimeZone(UTC_TIMEZONE);
+    private static DateFormat getTimestampFormat(TimeZone timeZone)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat;
     }
 
@@ -227,6 +272,21 @@
         System.out.println(parseUTCTimestamp(timestampAsISOString));
         System.out.println(parseLocalTimestamp(timestampAsISOString));
 
+        String[] isoStrings = {
+                "2010-08-12T11:34",
+                "2010-08-12T11:34:17.6",
+                "2010-08-12T11:34Z",
+                "2010-08-12T11:34:17.66Z",
+                "2010-10-31T02:30+02:00",
+                "2010-10-31T02:30+0100",
+                "2010-10-31T02-01"
+        };
+        for (String isoString : isoStrings)
+        {
+            System.out.println(isoString + " Parsed As Local Time And Formatted As UTC Time : "
+                    + DateUtils.formatAsUTCTime(parseLocalTimestamp(isoString)));
+        }
+
         Timestamp endTime = new Timestamp(System.currentTimeMillis());
         System.out.println("Local Time Formatted As Local Time             : " + DateUtils.formatAsLocalTime(endTime));
         System.out.println("Local Time Formatted As UTC Time               : " + DateUtils.formatAsUTCTime(endTime));
@@ -235,7 +295,7 @@
         System.out.println();
 
         Timestamp t = null;
-        DateFormat dateFormat = getUTCTimeZoneTimestampFormat();
+        DateFormat dateFormat = getTimestampFormat(UTC_TIMEZONE);
         try
         {
             t = new Timestamp(dateFormat.parse("2007-08-23 08:31:35.070").getTime());
